Startup of the desktop client is fragile and silent. If the platform look and feel cannot be loaded, the client refuses to start, although that setting is purely cosmetic. When a real step fails, such as creating a database-backed model, the GUI or a view, the exception only goes to the console. A user who launched the client normally sees nothing, or half a window, and has no idea what went wrong.

A failed look and feel should fall back to a working look so the client still opens. Any other startup failure should tell the user, on screen, which stage of startup broke.

Right now `init()` starts with `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`, and its exceptions propagate out of the constructor. The comment above that call says so plainly: it is the source of the `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` catches in `main`. So if the system look cannot be installed, `init()` stops on its first line. No model, GUI, view or controller is ever built. `main` prints a stack trace and the process has nothing to show.

That is a poor trade. The look and feel only decides how widgets are painted. Swing always ships a cross-platform look that can be installed. Refusing to open the whole customer and process management client because the native skin failed punishes the user for something that has an obvious fallback.

The second weakness is in `main` itself. Every catch branch does the same thing, `e.printStackTrace()`. The client is a Swing desktop application and is normally started without a visible console. When `new ModelCustomerDBImpl()` or any other model constructor throws, say because the database cannot be reached, the user gets no feedback. The same goes for the `GUI` constructor or one of the view constructors. The comment on `main` even says setup "stops at the step that failed", but nothing anywhere records or reports which step that was.

I want two things. The look and feel becomes best-effort: try the system look first, fall back to the cross-platform look, and if even that fails, keep whatever look is current and carry on. Every other failure when started through `main` is still printed, but is also shown in an error dialog that names the stage of startup that failed.

For the look and feel I am adding a small helper that tries one class name and returns whether it worked. It catches the same four checked exceptions `main` catches today, each printed as before, in the file's one-line catch style. A second helper calls it with the system class name, and only on failure with `UIManager.getCrossPlatformLookAndFeelClassName()`. Keeping the four separate catches, instead of one broad `catch (Exception e)`, keeps the `UnsupportedLookAndFeelException` import in use. It also means a real runtime error from the look-and-feel machinery still surfaces instead of being swallowed.

For reporting the stage, I record it in an instance field that `init()` updates before each phase. The phases are setting the look, creating the data models, creating the main GUI, creating the views, registering the tab listener, and creating the controllers. These match the ordering the header comment already describes, so the stage names map directly onto what a maintainer reads there. A finer split, one stage per model or view, would add lines for little gain, since the stack trace still pinpoints the exact constructor.

The awkward part is getting that field out of a constructor that threw. If `main` calls `new Main()` and it fails, there is no instance to ask. One option a static field suggests is a `static String` for the current step. That would leak state between instances, and the test fixture creates `Main` objects too. Another option is wrapping the exception in a new type that carries the step. That would change what `new Main()` throws. `AuthView` and the test fixture both call `new Main()` and handle its exceptions themselves, so I do not want to alter what they see.

So I add a private constructor that builds the instance without running `init()`. `main` uses it, then calls `init()` inside its own try block, and on failure it still has `app` in hand to read the recorded stage. The public `Main()` keeps its exact signature and still just calls `init()`, so both existing callers compile and behave as before. The one intended difference is that a look-and-feel failure no longer throws.

The dialog goes through `JOptionPane.showMessageDialog` with a null parent and `ERROR_MESSAGE`, which needs a new `JOptionPane` import. Its text gives the recorded stage and the exception message. The message can be null or empty for some exceptions, so in that case I fall back to the exception's class name. If the field is somehow still null I say the step is unknown. The user-facing strings are in Chinese to match the rest of the client's wording.

The four specific catches in `main` go away. Their exceptions can no longer escape `init()`, and the remaining `catch(Exception e)` does the same printing plus the dialog. The comment on `init()`'s first lines, the comment on `main`, and the file header all describe the old fatal behaviour, so they must be corrected. The header should say the system look falls back to the cross-platform one and that a failed step is reported in a dialog when started through `main`.

Some things deliberately stay as they are. The tab listener is untouched. Nothing on the process-control path changes, including creating `controllerprocess` before the transport and invoice controllers that take it. The process is not forcibly terminated after the dialog. Whatever window state existed after a failure before still exists now; tearing down a partly built `GUI` would need knowledge of its API that this class does not use. The dialog runs on the event dispatch thread, because `main` already queues everything through `SwingUtilities.invokeLater`.

Two examples. On a machine where the system look class cannot be loaded, today `setLookAndFeel` throws `ClassNotFoundException`, the trace is printed, and no window ever appears. With the new lines the trace is still printed, the cross-platform look is installed, and all nine models, the GUI, the views and the controllers are created normally. Second case: `ModelCustomerDBImpl` throws an exception whose message is "Connection refused". Today the only result is a stack trace on the console. Now the trace is printed, and a dialog titled 启动失败 appears reading 程序启动失败，出错步骤：创建数据模型, followed by "Connection refused" on the next line.

A test should pin down three things. First, the public constructor still propagates a failure from a model or view constructor to its caller unchanged. Second, the stage field holds the right value when a given phase throws; for instance, a failing view constructor leaves it at the views stage, not the models stage. Third, when the system look cannot be installed, the cross-platform look is set and construction completes. The dialog itself is best checked by starting through `main` in a manual run.

@@ -1,11 +1,13 @@
 /*
  * Builds and wires the whole desktop client on the Swing event thread: it sets the system look and
- * feel, then creates one database-backed model per business area, the shared GUI, one view per
+ * feel (falling back to the cross-platform look when the system one cannot be installed), then
+ * creates one database-backed model per business area, the shared GUI, one view per
  * area, and one controller per model and view pair. Every view receives the same GUI instance, and
  * the process, transport and invoice views also get extra models for lookups. A tab listener keeps
  * the toolbar and menu in step with the selected tab. The order matters: models come before views,
  * views before the listener and controllers, and the process controller before the transport and
- * invoice controllers that take it.
+ * invoice controllers that take it. When started through main, a failing startup step is printed
+ * and also reported to the user in an error dialog that names the step.
  */
 package com.jy.client;
 
@@ -20,6 +22,7 @@
 import com.jy.db.ModelReturnToVisitDBImpl;
 import com.jy.db.ModelTransportDBImpl;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -65,19 +68,30 @@
 
 	// 切换标签页时重建对应页面的工具栏和菜单
 	private transient ChangeListener cl = null;
+
+	// 当前正在执行的启动步骤，启动失败时用于提示用户出错的位置
+	private String startupStep = null;
 	
 	public Main() throws Exception
 	{
 		init();
 	}
+
+	// 仅供 main 使用：先取得实例而不初始化，再由 main 调用 init()，
+	// 这样启动失败时仍可读取 startupStep 并提示用户
+	private Main(boolean deferInit)
+	{
+	}
 	
 	private void init() throws Exception
 	{
 		// Runs before any component is created, so every window built below uses the platform
-		// look; this call is the source of the ClassNotFound, Instantiation, IllegalAccess and
-		// UnsupportedLookAndFeel catches in main.
-		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		
+		// look; if the platform look cannot be installed, the cross-platform look is used
+		// instead and startup continues, so this step no longer aborts the client.
+		startupStep = "设置界面外观";
+		installLookAndFeel();
+		
+		startupStep = "创建数据模型";
 		modelcustomer = new ModelCustomerDBImpl();
 		modellinkman = new ModelLinkmanDBImpl();
 		modelproduct = new ModelProductDBImpl();
@@ -88,9 +102,11 @@
 		modelreturntovisit = new ModelReturnToVisitDBImpl();
 		modelbusinessremind = new ModelBusinessRemindDBImpl();
 		
+		startupStep = "创建主界面";
 		gui = new GUI();	//获取界面的引用
 		
 		// 视图  
+		startupStep = "创建视图";
 		viewcustandlink = new ViewCustAndLinkImpl(modelcustomer, modellinkman, gui);
 		viewproduct = new ViewProductImpl(modelproduct, gui);
 		// The process view also gets the product, linkman and customer models, and the transport
@@ -138,12 +154,14 @@
 			}
 		};
 		
+		startupStep = "注册标签页监听";
 		// Registered after every view exists, because the listener reads the view fields when the
 		// first tab change fires.
 		gui.registerTabListener(cl);
 		
 		
 		// 控制器  将视图和模型联系起来
+		startupStep = "创建控制器";
 		new ControllerCustomerImpl(modelcustomer, viewcustandlink);			
 		new ControllerLinkmanImpl(modellinkman, viewcustandlink);
 		new ControllerProductImpl(modelproduct, viewproduct);
@@ -157,23 +175,64 @@
 		new ControllerReturnToVisitImpl(modelreturntovisit, viewreturntovisit);
 		new ControllerBusinessRemindImpl(modelbusinessremind, viewbusinessremind);
 	}
+
+	// 优先使用系统外观，不可用时退回跨平台外观；两者都失败时保留当前外观继续启动
+	private void installLookAndFeel()
+	{
+		if (!trySetLookAndFeel(UIManager.getSystemLookAndFeelClassName()))
+		{
+			trySetLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+		}
+	}
+
+	// 尝试设置指定外观，成功返回 true，失败时打印异常并返回 false
+	private boolean trySetLookAndFeel(String className)
+	{
+		try
+		{
+			UIManager.setLookAndFeel(className);
+			return true;
+		}
+		catch (ClassNotFoundException e) {e.printStackTrace();}
+		catch (InstantiationException e) {e.printStackTrace();}
+		catch (IllegalAccessException e) {e.printStackTrace();}
+		catch (UnsupportedLookAndFeelException e) {e.printStackTrace();}
+		return false;
+	}
+
+	// 启动失败时弹出错误对话框，告诉用户出错的步骤和原因
+	private void reportStartupFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getName();
+		}
+		String step = (startupStep == null) ? "未知步骤" : startupStep;
+		JOptionPane.showMessageDialog(null,
+				"程序启动失败，出错步骤：" + step + "\n" + detail,
+				"启动失败", JOptionPane.ERROR_MESSAGE);
+	}
 	
 	public static void main(String[] args)
 	{
 		// Queues construction on the event dispatch thread, as Swing requires for building
-		// components; any startup exception is printed and setup stops at the step that failed.
+		// components; any startup exception is printed, setup stops at the step that failed, and
+		// an error dialog tells the user which step that was.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run()
 			{
+				// 先取得实例再初始化，出错时才能读到出错的步骤
+				Main app = new Main(true);
 				try
 				{
-					new Main();	//开始应用程序
+					app.init();	//开始应用程序
 				}
-				catch (ClassNotFoundException e) {e.printStackTrace();}
-				catch (InstantiationException e) {e.printStackTrace();}
-				catch (IllegalAccessException e) {e.printStackTrace();}
-				catch (UnsupportedLookAndFeelException e) {e.printStackTrace();}
-				catch(Exception e) {e.printStackTrace();}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					app.reportStartupFailure(e);
+				}
 			}
 		});
 	}
